Option C on the image question is only half hidden. When a question has no third answer, the C icon and text vanish, but the row itself stays on screen with its margin and its click handler. A tap in that blank strip reports "C" to the listener and resets A and B to their unselected look, so a real answer can be silently replaced by an impossible one. The fragment should treat a two-option question as having exactly two options: the row is gone, cannot be tapped, and a stored "C" is not shown as chosen.

Today `initView` checks `mPractice.getOptionC()` against the empty string. When it is empty, only `imgChoiceC` and `txtChoiceC` get `View.GONE`. The container `llChoiceC` keeps its default visibility, and a few lines later it gets `setOnClickListener(this)` like the other two rows. So an empty third answer leaves an invisible but tappable row under option B.

The click path shows why this matters. The `R.id.ll_choice_c` case in `onClick` sets `imgChoiceA` and `imgChoiceB` back to their `practicea_norml_` icons and `txtChoiceA` and `txtChoiceB` back to `txt_blackcolor`. It paints the hidden C icon as selected and calls `mListener.selected(postion, "C")`. Take a two-option question at position 2 where the learner has already picked B. A tap on the empty strip gives B its normal icon and black text, shows nothing as chosen, and sends (2, "C"). That answer cannot be right for this question, and the screen gives no hint that it changed.

The real cause is that the fragment has no idea how many options the current question offers. Everything is hard-wired for three. The restore block tests "A", "B" and "C" separately. `onClick` has three nearly identical cases of six paint calls each. Each place would need its own exception for the two-option case. Adding a guard to the C case of `onClick` and another to the restore code would fix the symptom, but the next change to selection painting would have to keep four copies in step.

I plan to reshape the selection handling around a count. Beside `rightAnswer` the fragment gets three parallel static tables: the reported letters ("A", "B", "C"), the normal icons and the selected icons. Those icon resource ids are the ones the `onClick` cases use now. It also gets three view arrays, built in `initView` right after the last `findViewById`, and an int `choiceCount` that starts at the table length. The empty-C branch then hides the whole `llChoiceC` row and drops `choiceCount` to 2. Hiding the container instead of its children also removes the blank 40-margin gap that `fitScreen` gives the row. The icon and text inside go with it, so the two separate `setVisibility` calls are no longer needed.

One helper, `paintSelection`, replaces all the painting. For each offered index it sets the selected or normal icon and the `txtcolor_right` or `txt_blackcolor` colour, with the same `myActivity.getResources().getColor` call the file uses now. A second helper, `indexOfChoice`, turns a stored letter into an index. It compares only against the first `choiceCount` letters with `equalsIgnoreCase`, so the case-insensitive restore the comment promises stays as it is.

With the count in place, three things follow. Only the first `choiceCount` rows get the click listener. `onClick` loops over the offered rows, compares `v.getId()` with each row's id as the switch did, paints that index and reports the matching uppercase letter. The restore block becomes a lookup plus one paint call. The letters the listener receives stay "A", "B" and "C", so whatever stores `getUserSelect` values keeps working with no format change.

Another option is to keep the switch and just skip attaching the listener to `llChoiceC`. That fixes the tap but leaves the empty row taking up layout space. It also leaves the restore code painting a selected icon onto a view that is gone, and the three copies of the paint logic stay. The loop form costs about the same and removes all three problems.

A small behaviour change comes with the restore. Today the stored-answer branch sets only the chosen option's icon and colour, and relies on the others already showing their normal state. `paintSelection` sets every offered option explicitly. On a freshly inflated view those other options probably already carry their normal look, so nothing visible changes. It does mean the restore and the tap now produce exactly the same picture.

There is a second incidental change. `getUserSelect()` returning null used to throw on `userSelect.equals("")`. The new lookup calls `equalsIgnoreCase` on the constant letters, which returns false for null, so a null stored answer now just shows nothing selected. I am not adding a separate guard for this. It falls out of comparing in that direction, and no case that worked before behaves differently.

Here is one example under the new lines. Take a three-option question at position 0 with stored answer "c". `indexOfChoice` scans "A", "B", "C" with `choiceCount` 3, matches at index 2, and `paintSelection(2)` shows C selected and A and B normal. That is what the old branch showed. A tap on row A then paints index 0 and sends (0, "A"), as before.

A second example: a two-option question with stored answer "C". Today the restore sets `practicea_selected_c` on a gone icon, so nothing visible changes, but the row stays tappable. Under the new lines `indexOfChoice` scans only "A" and "B", returns -1, and nothing is painted. The row is gone and has no listener, so the earlier (2, "C") scenario cannot happen.

Several comments describe things this work changes and need updating. The comment above the empty-C check says the icon and text are hidden, and it will say the whole row is hidden and left out of click handling. The restore comment will add that a stored C on a two-option question selects nothing. The listener comment currently says all three rows report to the fragment. The `onClick` comment describes per-case resets, and it will describe the shared repaint while keeping the (0, "A") example. The individual `llChoiceC` and `imgChoiceC` fields stay. `fitScreen` still uses them, and the arrays simply hold the same references.

Nothing public changes shape. The class still extends `PracticeFragment`, is still built with its no-argument constructor, and keeps `getLayoutId`, `initView`, `fitScreen`, `OnSubmit` and `onClick` with their signatures. The existing check that the second page is a `SelectOneImageFragment` is unaffected. `OnSubmit` still just calls `popRight()`, and `rightAnswer` is still assigned in the same place.

Tests should cover three cases. First, on a question with an empty option C, `llChoiceC` is `GONE` and a stored "c" leaves A and B unselected. Second, on a three-option question a stored "b" paints only B, and a tap on row C after that reports "C" and puts B back to its normal icon and colour. Third, a null stored answer no longer throws and leaves every option unselected.

@@ -36,6 +36,22 @@
      */
     private String rightAnswer;
 
+    /**
+     * Letters reported to the listener, icons for the unselected look and icons for the selected
+     * look, all in the same order as the option rows.
+     */
+    private static final String[] CHOICE_LETTERS = {"A", "B", "C"};
+    private static final int[] NORMAL_ICONS = {R.mipmap.practicea_norml_a, R.mipmap.practicea_norml_b, R.mipmap.practicea_norml_c};
+    private static final int[] SELECTED_ICONS = {R.mipmap.practicea_selected_a, R.mipmap.practicea_selected_b, R.mipmap.practicea_selected_c};
+
+    private LinearLayout[] choiceRows;
+    private ImageView[] choiceIcons;
+    private TextView[] choiceTexts;
+    /**
+     * Number of options this question actually offers: three, or two when option C is empty.
+     */
+    private int choiceCount = CHOICE_LETTERS.length;
+
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +79,11 @@
         imgChoiceC = (ImageView) v.findViewById(R.id.img_choice_c);
         txtChoiceC = (TextView) v.findViewById(R.id.txt_choice_c);
 
+        choiceRows = new LinearLayout[]{llChoiceA, llChoiceB, llChoiceC};
+        choiceIcons = new ImageView[]{imgChoiceA, imgChoiceB, imgChoiceC};
+        choiceTexts = new TextView[]{txtChoiceA, txtChoiceB, txtChoiceC};
+        choiceCount = CHOICE_LETTERS.length;
+
         // All content, including the picture, is filled only when a practice item exists. The
         // number shown is the position plus one, so position 4 shows "5.".
         if (mPractice != null) {
@@ -76,40 +97,32 @@
 
             txtChoiceA.setText(mPractice.getOptionA());
             txtChoiceB.setText(mPractice.getOptionB());
-            // An empty option C means the question has only two answers, so the C icon and text
-            // are hidden instead of showing an empty line.
+            // An empty option C means the question has only two answers, so the whole C row is
+            // hidden and left out of click handling instead of showing a tappable empty line.
             if (!mPractice.getOptionC().equals("")) {
                 txtChoiceC.setText(mPractice.getOptionC());
             } else {
-                imgChoiceC.setVisibility(View.GONE);
-                txtChoiceC.setVisibility(View.GONE);
+                llChoiceC.setVisibility(View.GONE);
+                choiceCount = 2;
             }
             rightAnswer = mPractice.getRightAnswers();
         }
 
         // With no item this becomes an empty string, so no option is highlighted. A stored letter
-        // matches case-insensitively, so "c" lights option C; any value other than A, B or C
-        // leaves all three options in their unselected look.
+        // matches case-insensitively, so "c" lights option C; any value that is not one of the
+        // offered letters, including C on a two-option question, leaves all options unselected.
         String userSelect = mPractice != null ? mPractice.getUserSelect() : "";
-        if (!userSelect.equals("")) {
-            if (userSelect.equalsIgnoreCase("A")) {
-                imgChoiceA.setImageResource(R.mipmap.practicea_selected_a);
-                txtChoiceA.setTextColor(myActivity.getResources().getColor(R.color.txtcolor_right));
-
-            } else if (userSelect.equalsIgnoreCase("B")) {
-                imgChoiceB.setImageResource(R.mipmap.practicea_selected_b);
-                txtChoiceB.setTextColor(myActivity.getResources().getColor(R.color.txtcolor_right));
-            } else if (userSelect.equalsIgnoreCase("C")) {
-                imgChoiceC.setImageResource(R.mipmap.practicea_selected_c);
-                txtChoiceC.setTextColor(myActivity.getResources().getColor(R.color.txtcolor_right));
-            }
+        int selectedIndex = indexOfChoice(userSelect);
+        if (selectedIndex >= 0) {
+            paintSelection(selectedIndex);
         }
 
-        // Click handling is attached only after the stored answer has been painted. All three rows
-        // report to this fragment, and onClick uses the view id to tell them apart.
-        llChoiceA.setOnClickListener(this);
-        llChoiceB.setOnClickListener(this);
-        llChoiceC.setOnClickListener(this);
+        // Click handling is attached only after the stored answer has been painted. Only the rows
+        // the question offers report to this fragment, and onClick uses the view id to tell them
+        // apart.
+        for (int i = 0; i < choiceCount; i++) {
+            choiceRows[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -136,40 +149,40 @@
 
     @Override
     public void onClick(View v) {
-        // Every case resets all three icons and text colours before reporting, so exactly one
-        // option looks chosen after a tap. The listener receives this question's position and an
-        // uppercase letter; for example, tapping row A at position 0 sends (0, "A").
-        switch (v.getId()) {
-            case R.id.ll_choice_a:
-                imgChoiceA.setImageResource(R.mipmap.practicea_selected_a);
-                imgChoiceB.setImageResource(R.mipmap.practicea_norml_b);
-                imgChoiceC.setImageResource(R.mipmap.practicea_norml_c);
-                txtChoiceA.setTextColor(myActivity.getResources().getColor(R.color.txtcolor_right));
-                txtChoiceB.setTextColor(myActivity.getResources().getColor(R.color.txt_blackcolor));
-                txtChoiceC.setTextColor(myActivity.getResources().getColor(R.color.txt_blackcolor));
-
-                mListener.selected(postion, "A");
+        // Every tap repaints all offered options before reporting, so exactly one option looks
+        // chosen afterwards. The listener receives this question's position and an uppercase
+        // letter; for example, tapping row A at position 0 sends (0, "A").
+        for (int i = 0; i < choiceCount; i++) {
+            if (v.getId() == choiceRows[i].getId()) {
+                paintSelection(i);
+                mListener.selected(postion, CHOICE_LETTERS[i]);
                 break;
-            case R.id.ll_choice_b:
-                imgChoiceA.setImageResource(R.mipmap.practicea_norml_a);
-                imgChoiceB.setImageResource(R.mipmap.practicea_selected_b);
-                imgChoiceC.setImageResource(R.mipmap.practicea_norml_c);
-                txtChoiceA.setTextColor(myActivity.getResources().getColor(R.color.txt_blackcolor));
-                txtChoiceB.setTextColor(myActivity.getResources().getColor(R.color.txtcolor_right));
-                txtChoiceC.setTextColor(myActivity.getResources().getColor(R.color.txt_blackcolor));
-
-                mListener.selected(postion, "B");
-                break;
-            case R.id.ll_choice_c:
-                imgChoiceA.setImageResource(R.mipmap.practicea_norml_a);
-                imgChoiceB.setImageResource(R.mipmap.practicea_norml_b);
-                imgChoiceC.setImageResource(R.mipmap.practicea_selected_c);
-                txtChoiceA.setTextColor(myActivity.getResources().getColor(R.color.txt_blackcolor));
-                txtChoiceB.setTextColor(myActivity.getResources().getColor(R.color.txt_blackcolor));
-                txtChoiceC.setTextColor(myActivity.getResources().getColor(R.color.txtcolor_right));
-
-                mListener.selected(postion, "C");
-                break;
+            }
         }
     }
+
+    /**
+     * Shows the option at the given index as chosen and every other offered option as not chosen.
+     */
+    private void paintSelection(int selectedIndex) {
+        for (int i = 0; i < choiceCount; i++) {
+            boolean selected = i == selectedIndex;
+            choiceIcons[i].setImageResource(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+            choiceTexts[i].setTextColor(myActivity.getResources().getColor(
+                    selected ? R.color.txtcolor_right : R.color.txt_blackcolor));
+        }
+    }
+
+    /**
+     * Returns the index of the offered option whose letter matches, ignoring case, or -1 when the
+     * letter is not one this question offers.
+     */
+    private int indexOfChoice(String letter) {
+        for (int i = 0; i < choiceCount; i++) {
+            if (CHOICE_LETTERS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
